Simplify how the add-visitor-photos fragment fills its views. The three text views are filled by the same repeated lookup-and-assign code. The bullet text helper takes a context, yet fetches the fragment's own context again for part of its work. The lounge name is copied into a mutable field only to be read once, the bullet gap is a bare 16*3, and one lifecycle override does nothing but call super. Remove this repetition and indirection so that later content changes are easy to make safely. The subtitle, texts, bullets and the way callers create the fragment must stay the same.

The fragment does two small jobs: it writes the lounge name to the app bar subtitle, and it fills three text views. The code for this is longer than the work needs. In setupContentText, the same shape appears three times: requireView().findViewById<TextView>, an apply block, and an assignment to text. Only the view id and the content differ. A reader has to compare three blocks to see that nothing else varies, and a fourth text would probably be added by copying one of them.

The helper createBulletText has a more misleading problem. It has a context parameter, and both callers pass requireContext(). Inside, the color lookup uses that parameter, but HtmlStrings.fromHtml is given a fresh requireContext(). The signature therefore suggests that the caller chooses the context, while the string lookup ignores that choice. Today both are the same object, so nothing breaks, but passing a themed or localized context would affect only the color. I want a signature that promises only what the function does.

There are two ways to fix that: honor the parameter everywhere, or drop it. I drop it, because the helper is private and no call here needs a different context. It takes one requireContext() at the top and uses it for both the HTML and the color. The parameter type was the only use of the Context import, so that import goes as well. I keep the order of parsing the HTML first and resolving the color second, so a missing resource still fails at the same step.

For the repeated lookups I add a small private function, setContentText, which takes the root view, a view id and a CharSequence. CharSequence fits both the SpannableString from createBulletText and the plain String of the sharing prompt. I considered a loop over pairs of id and string resource, but the third view gets a plain string without a bullet, so the loop would need a flag or a special case. Three one-line calls show that difference more clearly. The id parameter carries @IdRes, in the same way that the resource parameter of createBulletText carries @StringRes.

onViewCreated already receives the view, so I pass it to setupContentText instead of calling requireView() for each lookup. During onViewCreated the fragment's view is that same object, so the lookups search the same hierarchy. If an id is missing from the layout, the assignment still fails with a null pointer exception, as it does now. The sharing prompt can use the fragment's own getString, which resolves through the same context's resources as requireContext().getString.

The loungeName field is state that does not need to exist. onCreate copies the argument into it, and onActivityCreated reads it once. The arguments stay available for the life of the fragment, so I read KEY_LOUNGE_NAME where the subtitle is set. That leaves onCreate with only its super call, so the override goes too, and so does its comment about ordering, which explains a dependency that no longer exists. The one fact in it worth keeping is that a missing key gives null, and it moves next to the subtitle assignment. onDestroyView also only calls super, so I remove it for the same reason.

newInstance gets the same treatment: the args local and the this.arguments assignment become one nested apply that builds the Bundle in place. The function name, its nullable String parameter and the key stay the same. This matters because AddVisitorPhotosActivity uses KEY_LOUNGE_NAME for its own intent extra and passes the value it reads to newInstance. I could read the extra straight from the activity's intent in the fragment, but that would tie the fragment to its host for no gain.

The gap 16*3 is passed directly to BulletSpan, and the comment has to work out that it means 48 px. I give the value a private name, BULLET_GAP_PX, and set it to 48. It is tempting to turn it into a dp dimension, because a fixed pixel gap looks different across screen densities. That would change the rendering on most devices, though, so it does not belong in a cleanup, and the constant's comment says plainly that the value is in raw pixels.

Two inputs show that the results match. With newInstance("North Lounge"), the present code stores "North Lounge" in the field during onCreate and later assigns it to subtitle; the new code reads the same string from the arguments and assigns it directly. With newInstance(null), both assign null. For a bullet resource that parses to 40 characters, the present span runs from 0 to sequence.length, which is 40. The new span runs from 0 to the length of the SpannableString built from that sequence, which is also 40. The gap is 48 and the flag is SPAN_INCLUSIVE_EXCLUSIVE in both cases.

A test should launch the fragment with a name and with null and check the subtitle each time. It should also check that contentText1 and contentText2 each carry exactly one BulletSpan that covers the whole text, with a gap of 48 and the brand_light_02 color, and that shareExperiencesText has the plain prompt with no BulletSpan. Recreating the fragment is worth covering too, because the subtitle then depends on the restored arguments. The platform restores them before the fragment is created again, so the name should still appear.

@@ -5,13 +5,13 @@
  */
 package com.rallazo.app.ui.add_visitor_photos.view
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,66 +28,48 @@
          */
         const val KEY_LOUNGE_NAME = "key_lounge_name"
 
+        /** Gap between the bullet and the text, in raw pixels rather than dp. */
+        private const val BULLET_GAP_PX = 48
+
         fun newInstance(loungeName: String?) = AddVisitorPhotosFragment().apply {
-            val args = Bundle()
-            args.putString(KEY_LOUNGE_NAME, loungeName)
-            this.arguments = args
+            arguments = Bundle().apply { putString(KEY_LOUNGE_NAME, loungeName) }
         }
-    }
-
-    private var loungeName: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read here so it is set before onActivityCreated writes it to the app bar; a missing key
-        // gives null.
-        loungeName = arguments?.getString(KEY_LOUNGE_NAME)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Looks the bar up in this fragment's own view, so the layout must contain that id.
-        requireView().findViewById<ConsolidationAppBarLayout>(ResourceIds.appBarLayout).apply {
-            subtitle = loungeName
-        }
+        val appBar = requireView().findViewById<ConsolidationAppBarLayout>(ResourceIds.appBarLayout)
+        // A missing key gives a null subtitle.
+        appBar.subtitle = arguments?.getString(KEY_LOUNGE_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupContentText()
+        setupContentText(view)
     }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_add_visitor_photos
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setupContentText(root: View) {
+        setContentText(root, ResourceIds.contentText1, createBulletText(R.string.add_visitor_photos_content_text1))
+        setContentText(root, ResourceIds.contentText2, createBulletText(R.string.add_visitor_photos_content_text2))
+        setContentText(root, ResourceIds.shareExperiencesText, getString(R.string.share_your_experiences))
     }
 
-    private fun setupContentText() {
-        requireView().findViewById<TextView>(ResourceIds.contentText1).apply {
-            text = createBulletText(requireContext(), R.string.add_visitor_photos_content_text1)
-        }
-
-        requireView().findViewById<TextView>(ResourceIds.contentText2).apply {
-            text = createBulletText(requireContext(), R.string.add_visitor_photos_content_text2)
-        }
-
-        requireView().findViewById<TextView>(ResourceIds.shareExperiencesText).apply {
-            text = requireContext().getString(R.string.share_your_experiences)
-        }
+    private fun setContentText(root: View, @IdRes viewId: Int, content: CharSequence) {
+        root.findViewById<TextView>(viewId).text = content
     }
 
-    private fun createBulletText(context: Context, @StringRes stringResId: Int): SpannableString {
-        val sequence: CharSequence =
-            HtmlStrings.fromHtml(requireContext(), stringResId)
+    private fun createBulletText(@StringRes stringResId: Int): SpannableString {
+        val context = requireContext()
+        val bulletText = SpannableString(HtmlStrings.fromHtml(context, stringResId))
         val color = ContextCompat.getColor(context, R.color.brand_light_02)
-        val spannableString = SpannableString(sequence)
-        // One BulletSpan covers the whole text, with a gap of 16*3 = 48 px between the bullet and
-        // the text, in the brand_light_02 color; INCLUSIVE_EXCLUSIVE lets text inserted at the
-        // start join the span.
-        spannableString.setSpan(BulletSpan(16*3, color), 0, sequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        // One BulletSpan covers the whole text, in the brand_light_02 color; INCLUSIVE_EXCLUSIVE
+        // lets text inserted at the start join the span.
+        bulletText.setSpan(BulletSpan(BULLET_GAP_PX, color), 0, bulletText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return bulletText
     }
 }
